Request-sized image URLs are only built correctly when the source URL has no query and the request has two fixed edges. A URL that already carries a query gets a second question mark, so the processing text ends up inside the last existing parameter. A video snapshot URL writes a huge negative number for any edge that is not a pixel value. Make both cases yield well-formed URLs. Keep the caller's own parameters and any image processing already in the URL, and leave other kinds of processing as given. Plain URLs must come out exactly as they do today.

The builder treats every image URL as a bare path. Once a style suffix has been cut off, it writes the remaining URL, then `OSS_PROCESS_IMAGE`, then the steps. That constant begins with its own question mark, so the result is only right when the URL has no query yet. Nothing in these lines looks for an existing one.

Take `a.jpg?v=3` with a width of 400 and no limit, sharpening or format. Today the result is `a.jpg?v=3?x-oss-process=image/resize,w_400`. The second question mark is not a separator, so the query holds a single parameter `v` whose value is `3?x-oss-process=image/resize,w_400`. The server most likely ignores the resize and sends the full image, and the caller's `v` is spoiled as well. With the new lines the same input gives `a.jpg?v=3&x-oss-process=image/resize,w_400`, which is two separate parameters.

The snapshot branch has a different fault with the same outcome, a malformed URL. It joins `width` and `height` to the URL without looking at them, while `toPx` turns a dimension that is not `Dimension.Pixels` into `Int.MIN_VALUE`. A width of 400 with an undefined height therefore ends in `,w_400,h_-2147483648`. The image path tests for positive values before writing an edge, and the comment on `toPx` promises that only a real pixel edge is sent. For snapshots that promise is false today.

I want the snapshot branch to apply the same positive check to each edge on its own. The example then ends in `,w_400`, and a request with two pixel edges still ends in `,w_400,h_300`, width first. I don't copy the image path's rule that width hides height, because snapshots send both edges today and callers get that result when both are known. The snapshot prefix contains `ar_auto`, so a missing edge is probably worked out by the service, though that deserves a check against a real video.

The snapshot edges also go at the very end of the URL at present. If another parameter follows the snapshot settings, such as `&v=3`, the edges land in that parameter instead. The edges belong to the processing value, so they should go where that value ends: at the next ampersand, or at the end of the string when there is none. A small helper that takes a starting index and does this insertion covers snapshots, and the image path needs the same operation.

For images there are three situations once a query exists. If there is no processing parameter, a new one is joined with an ampersand. A URL that already ends in a question mark or an ampersand needs no further separator, so `a.jpg?` becomes `a.jpg?x-oss-process=image/resize,w_400` without a stray character. If there is no query at all, the question mark is written as before, and the text is identical to today's.

The second situation is a URL that already asks for image processing, for example `a.jpg?x-oss-process=image/rotate,90`. Adding another parameter with the same key would leave the server to choose between them. The steps are already written as a chain in which each begins with a slash, so I can continue the existing value and get `a.jpg?x-oss-process=image/rotate,90/resize,w_400`. The caller's steps come first and the request's follow. If the caller already has a resize there will be two of them, and how the service treats the repetition still has to be checked. Deleting the caller's step would be a bigger decision than this work needs.

The third is a processing value of another kind, such as a named style or a snapshot with settings other than the fixed prefix. Image steps can't be chained onto those, and replacing them would discard something the caller asked for explicitly. I return the URL as it stands after suffix removal. The test for this compares the text before the first slash with `image`, so an encoded or unfamiliar value also falls on the cautious side and is left alone.

I considered `Uri.Builder`, since `Uri` is what this mapper hands back. Its query methods encode values, though, and would turn the slashes and commas in the steps into escapes, changing the text of URLs that work now. Cached entries are probably keyed by that text, so plain string handling is the safer route. It also fits the way the function already works with indexes and substrings.

When looking for the processing parameter I match it together with the question mark or ampersand in front of it. A bare search for the key could hit the tail of a longer parameter name. `indexOfAny` takes both forms and returns the earliest position, so no regular expression is needed. The constant that began with a question mark splits into the key and the word `image`, because the separator is now chosen at run time.

The order around suffixes stays as it is: `!max` and `!small` are located first, and the URL is cut at that point before the query is examined. For `a.jpg!max?v=3` that means `v` still disappears along with the suffix, as it does now. The comments on the builder and on `toPx` should describe the new behaviour, so that the handling of existing queries and the rule for snapshot edges are written down next to the code.

The mapper is registered on the image loader, and a test already calls `map` with a chosen size and compares strings, so new cases fit there easily. They should pin down the `v=3` URL, the `rotate,90` chain with and without a parameter after it, a style value coming back untouched, and a trailing question mark. For snapshots I'd cover width only, height only, both edges, and a following parameter. A plain `a.jpg` belongs beside them to hold today's output in place.

@@ -2,7 +2,9 @@
  * Turns a LorsatoModel into the Uri that Coil fetches, adding OSS processing parameters sized to
  * the request. map parses the string built by ossUrl, which reads the model's flags and the
  * requested size from Options. toPx turns each edge into pixels or a sentinel value, and the
- * companion constants supply every query fragment.
+ * companion constants supply the processing fragments. A query already on the URL is kept:
+ * appendImageSteps joins it or continues its image processing, and insertSteps places new text at
+ * the end of an existing processing value.
  */
 package com.lorsato.jlcoil
 
@@ -25,6 +27,7 @@
      * [OSS_VIDEO_SNAPSHOT]为截图模式，只追加宽高，其他格式参数不支持
      * 一般情况参数：/resize,w_400,limit_1/sharpen,100/format,jpg
      * 该方法可做缩放、锐化、调整图片格式
+     * URL已带查询参数时保留原参数，已有图片处理参数时在其后追加，其他处理参数保持原样
      */
     private fun ossUrl(model: LorsatoModel, options: Options): String {
         val url = model.url
@@ -35,20 +38,24 @@
         val width = options.size.width.toPx()
         val height = options.size.height.toPx()
         // 视频截图URL只追加宽高
-        if (url.contains(OSS_VIDEO_SNAPSHOT)) {
+        val snapshotIndex = url.indexOf(OSS_VIDEO_SNAPSHOT)
+        if (snapshotIndex >= 0) {
             // Snapshot URLs already carry a query, so the edges extend it instead of starting a
-            // new x-oss-process.
-            return "$url${OSS_VIDEO_SNAPSHOT_W}${width}${OSS_VIDEO_SNAPSHOT_H}${height}"
+            // new x-oss-process. An edge that is not a pixel value is left out.
+            val edges = buildString {
+                if (width > 0) append(OSS_VIDEO_SNAPSHOT_W).append(width)
+                if (height > 0) append(OSS_VIDEO_SNAPSHOT_H).append(height)
+            }
+            return insertSteps(url, snapshotIndex, edges)
         }
         val maxSuffixIndex = url.lastIndexOf(OSS_MAX_SUFFIX)
         val smallSuffixIndex = url.lastIndexOf(OSS_SMALL_SUFFIX)
         // !max wins when both suffixes appear, and the suffix and everything after it are dropped
         // before the new query is added.
         val suffixIndex = if (maxSuffixIndex < 0) smallSuffixIndex else maxSuffixIndex
-        return StringBuilder().apply {
-            // 有!max/!small样式后缀时先去掉后缀再拼接
-            if (suffixIndex < 0) append(url) else append(url.substring(0, suffixIndex))
-            append(OSS_PROCESS_IMAGE)
+        // 有!max/!small样式后缀时先去掉后缀再拼接
+        val baseUrl = if (suffixIndex < 0) url else url.substring(0, suffixIndex)
+        val steps = StringBuilder().apply {
             // Width takes priority, and height is sent only when width is not a pixel value.
             if (width > 0) {
                 append(OSS_RESIZE_W)
@@ -75,6 +82,36 @@
                 append(model.format.format)
             }
         }.toString()
+        return appendImageSteps(baseUrl, steps)
+    }
+
+    /**
+     * 将图片处理步骤拼接到URL，[steps]中每一步都以/开头
+     */
+    private fun appendImageSteps(url: String, steps: String): String {
+        val processIndex = url.indexOfAny(OSS_PROCESS_PARAMS)
+        if (processIndex < 0) {
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url$separator$OSS_PROCESS$OSS_IMAGE$steps"
+        }
+        val valueIndex = url.indexOf('=', processIndex) + 1
+        val type = url.substring(valueIndex).substringBefore('&').substringBefore('/')
+        // Image steps cannot follow a style or video value, so the caller's choice is kept as is.
+        if (type != OSS_IMAGE) return url
+        return insertSteps(url, valueIndex, steps)
+    }
+
+    /**
+     * 将[steps]插入到[startIndex]所在查询参数的末尾，其后的参数保持不变
+     */
+    private fun insertSteps(url: String, startIndex: Int, steps: String): String {
+        val nextParamIndex = url.indexOf('&', startIndex)
+        val endIndex = if (nextParamIndex < 0) url.length else nextParamIndex
+        return url.substring(0, endIndex) + steps + url.substring(endIndex)
     }
 
     companion object {
@@ -86,7 +123,10 @@
         private const val OSS_MAX_SUFFIX = "!max"
         private const val OSS_SMALL_SUFFIX = "!small"
         // 一般情况
-        private const val OSS_PROCESS_IMAGE = "?x-oss-process=image"
+        private const val OSS_PROCESS = "x-oss-process="
+        private const val OSS_IMAGE = "image"
+        // The leading separator keeps a longer parameter name from matching.
+        private val OSS_PROCESS_PARAMS = listOf("?$OSS_PROCESS", "&$OSS_PROCESS")
         private const val OSS_RESIZE_W = "/resize,w_"
         private const val OSS_RESIZE_H = "/resize,h_"
         // 仅在有宽或高时拼接
@@ -98,7 +138,7 @@
 
 /**
  * A non-pixel dimension becomes Int.MIN_VALUE, so the width > 0 and height > 0 checks skip it and
- * only a real pixel edge is sent.
+ * only a real pixel edge is sent, for images and video snapshots alike.
  */
 internal fun Dimension.toPx(): Int {
     return (this as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
